The physical network report runs its TCP/TLS/HTTP diagnostics against a single address and prefers IPv4. When the DNS answer holds both IPv4 and IPv6 addresses, a broken IPv6 path never appears in the report, although apps on the device may be using it.

The report should say how many addresses of each family were found. When both are present, it should also cover IPv6 under its own label. The existing lines keep their wording and order, and an empty answer reads as before. IPv6 trouble must not lose the main results or delay the report by more than about three seconds.

For kind 0, the code takes the resolved list and picks one address: the first Inet4Address, or the first entry of any kind if there is no IPv4 one. That single address goes into TcpProbe, and TvLayeredDiagnostic.runDiagnostic is called once with the label "PHYSICAL". The cause of the gap is this choice: as soon as one IPv4 address is in the answer, no IPv6 address is ever tried.

This matters because the report exists to explain connection trouble. On a dual-stack network where IPv4 works and IPv6 is broken, the TCP, TLS and HTTP results describe only the healthy path. Nothing tells the reader that another family was in the answer and was left untested, so the report looks cleaner than the network is.

Take an answer with one IPv4 and one IPv6 address. Today the list is the DNS line followed by whatever runDiagnostic returns for the IPv4 address. With the new code, the DNS line is followed by "PHYSICAL ADDRESSES: IPv4=1 IPv6=1", then the same "PHYSICAL" pass against the same IPv4 address, and then the result of a second pass labelled "PHYSICAL IPV6".

Now take an answer with only one IPv6 address. Today that address is chosen by the fallback and is diagnosed under "PHYSICAL". I keep that label, because anyone who reads the report by its prefix probably expects the main pass there. The only difference is the line "PHYSICAL ADDRESSES: IPv4=0 IPv6=1", which now makes clear which family the main pass used. No second pass starts, since it would repeat the first one.

An empty answer still leaves through the existing early return, with the DNS line and "PHYSICAL TCP/TLS/HTTP: SKIP no DNS answer". I leave the selection of address and this return as they are, so the new work only begins once there is something to connect to. An answer with only IPv4 addresses gets the count line and the same single pass as now.

The simplest solution would be to call runDiagnostic twice in a row. I decide against it because the slow case is exactly the interesting one: a broken family probably runs into connect timeouts, and two sequential passes would add their delays together. A caller that waits for this Callable with a limit of its own could then lose the whole report. So the IPv6 pass runs on a helper thread while the calling thread does the main pass.

Running both at once does not bound the wait by itself, so the second pass also gets a limit. Once the main pass has finished, the calling thread waits at most 3 more seconds for the IPv6 result. If the main pass takes 2 seconds and the IPv6 pass takes 4, the wait is about 2 seconds and the full IPv6 result is included. If the IPv6 pass needs 9 seconds instead, the report gets a "PHYSICAL IPV6 TCP/TLS/HTTP: TIMEOUT" line after about 5 seconds, with the elapsed time in milliseconds.

Failures in the second pass must not cost the reader the first one. An exception from it arrives as an ExecutionException and becomes a FAIL line with the simple class name of its cause. An interrupt during the extra wait restores the interrupt flag and becomes "FAIL interrupted". The main results are already in the list by then, so they are returned in both cases. An exception from the main pass still propagates out of call(), just as it does now.

The helper thread also needs an orderly end. The finally block calls cancel(true) on every way out, which does nothing to a finished task and interrupts one that is still running. An interrupt does not generally break a blocking socket call, so a stuck probe may live on until its own timeouts expire. For that reason the thread is a daemon and its late result is simply dropped.

One assumption still has to be checked: runDiagnostic must tolerate two calls at the same time. It receives its label, socket factory and probe as arguments, so it probably keeps no shared state, but I want to confirm that before relying on it. Both passes take their sockets from network.socketFactory, so the IPv6 pass is bound to the physical network in the same way as the main one. Each pass also builds its own TcpProbe.

The rest of the class keeps its behaviour. MeasureTask submits kind 3 with an action, and UrlFetchJob wraps kind 1 in a FutureTask; neither reaches the new functions, and the constructor and the Callable type do not change. Kind 2 also prefers IPv4, but it has to return one address to its caller, so the preference is right there. The description at the top of the file does need updating, because it describes kind 0 as plain layered diagnostics.

Tests should pin down the order of the lines for a mixed answer: the DNS line, the count line, the "PHYSICAL" pass, then the "PHYSICAL IPV6" pass. An answer of two IPv4 addresses and one IPv6 address should give "IPv4=2 IPv6=1" and exactly one extra pass. IPv4-only and IPv6-only answers should give one pass each, and an empty answer should give its present two lines. The most valuable cases are an IPv6 pass that throws and one that hangs: in both, the main lines must survive, and in the hanging case the call must return about 3 seconds after the main pass ends.

@@ -1,6 +1,7 @@
 /*
  * Callable whose kind picks a probe. Kind 0 resolves a name over the given physical Network and
- * runs layered diagnostics, returning report lines. Kind 1 performs one HTTP GET for a UrlFetchJob
+ * runs layered diagnostics, for IPv4 and IPv6 side by side when the answer holds both, returning
+ * report lines. Kind 1 performs one HTTP GET for a UrlFetchJob
  * and shares the open connection through the job's resultRef. Kind 2 resolves a host and prefers
  * IPv4. Any other kind runs the payload lambda and returns Unit.
  */
@@ -14,16 +15,26 @@
 import dns.DnsLookup
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 class ProbeTask2(
     private val kind: Int,
     private val payload: Any?
 ) : Callable<Any> {
+    private companion object {
+        const val IPV6_LABEL = "PHYSICAL IPV6"
+        // Longest wait for the IPv6 diagnostics once the main ones have finished.
+        const val IPV6_EXTRA_WAIT_SECONDS = 3L
+    }
+
     override fun call(): Any? { return when (kind) {
         0 -> {
             val network = payload as Network? ?: return listOf("PHYSICAL: SKIP no physical network")
@@ -52,8 +63,8 @@
             // Prefers an IPv4 address and otherwise takes the first one. An empty answer ends with
             // the DNS line plus a skip line.
             val address = resolved.firstOrNull { it is Inet4Address } ?: resolved.firstOrNull() ?: return listOf(dnsLine, "PHYSICAL TCP/TLS/HTTP: SKIP no DNS answer")
-            // The network's socketFactory binds the diagnostic sockets to that physical network.
-            listOf(dnsLine) + TvLayeredDiagnostic.runDiagnostic("PHYSICAL", network.socketFactory, TcpProbe(address))
+            // Diagnoses the chosen address, plus an IPv6 one when the answer holds both families.
+            listOf(dnsLine) + diagnoseFamilies(network, address, resolved)
         }
         1 -> {
             val job = payload as UrlFetchJob
@@ -101,4 +112,42 @@
         else -> { val c = payload as () -> Any?; c(); Unit }
     }
     }
+
+    // Runs the main diagnostics against address on this thread. If address is IPv4 and the answer
+    // also holds IPv6, the first IPv6 address is diagnosed on a helper thread at the same time, so
+    // a working IPv4 path does not hide a broken IPv6 one.
+    private fun diagnoseFamilies(network: Network, address: InetAddress, resolved: List<InetAddress>): List<String> {
+        val v4Count = resolved.count { it is Inet4Address }
+        val v6 = resolved.filter { it is Inet6Address }
+        val families = "PHYSICAL ADDRESSES: IPv4=$v4Count IPv6=${v6.size}"
+        val started = SystemClock.elapsedRealtime()
+        val second = if (address is Inet4Address) v6.firstOrNull()?.let { startIpv6(network, it) } else null
+        try {
+            // The network's socketFactory binds the diagnostic sockets to that physical network.
+            val main = listOf(families) + TvLayeredDiagnostic.runDiagnostic("PHYSICAL", network.socketFactory, TcpProbe(address))
+            return if (second == null) main else main + awaitIpv6(second, started)
+        } finally {
+            // Interrupts a probe that is still running and does nothing to a finished one.
+            second?.cancel(true)
+        }
+    }
+
+    private fun startIpv6(network: Network, address: InetAddress): FutureTask<List<String>> {
+        val task = FutureTask<List<String>>(Callable {
+            emptyList<String>() + TvLayeredDiagnostic.runDiagnostic(IPV6_LABEL, network.socketFactory, TcpProbe(address))
+        })
+        // A daemon thread, because a blocked socket call can outlive the cancellation.
+        Thread(task, "physical-ipv6-probe").apply { isDaemon = true }.start()
+        return task
+    }
+
+    // Every failure becomes a report line, so the main results are never lost to the IPv6 probe.
+    private fun awaitIpv6(task: FutureTask<List<String>>, started: Long): List<String> {
+        val layers = "$IPV6_LABEL TCP/TLS/HTTP"
+        return try {
+            task.get(IPV6_EXTRA_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) { Thread.currentThread().interrupt(); listOf("$layers: FAIL interrupted") }
+        catch (e: TimeoutException) { listOf("$layers: TIMEOUT ${SystemClock.elapsedRealtime() - started}ms") }
+        catch (e: ExecutionException) { listOf("$layers: FAIL ${e.cause?.javaClass?.simpleName}") }
+    }
 }
